When a gift card is swiped, the outgoing gift card data can carry a masked track 2 but no masked account number, because the account number is copied only from its own field in the magstripe information. The masked track 2 normally holds that same number in its first field, so the data names the card in one place and leaves it blank in the other. In that case, please fill the masked account number from the masked track 2 when it can be read there. An account number that is already present must stay as it is, and the masked track 2 must still be sent unchanged.

For a source with magstripe data, the mapper wraps the payment details and, if there is magstripe information, copies two values into the DTO: the masked account number and the masked track 2. Each copy is independent. If the account number is null, null goes into the DTO, even when the track 2 copied straight after it begins with that very number. Whoever reads the DTO then has to know to look inside the track to find the card.

I can't tell from this code how often a reader supplies a track without a separate account number. It is probably the exception, perhaps with readers that mask the whole track and do not report the account number on its own. The mapper has both values in hand at the moment it fills the DTO, so this is the natural place to close the gap, with no new data needed from elsewhere.

Track 2 has a simple layout. It may open with a start sentinel, a semicolon, then comes the account number, then a field separator. The separator is an equals sign in the character form and a D in the hexadecimal form. So I skip one leading semicolon if it is there and take everything up to the first separator. I accept a lower-case d as well, since hexadecimal text is written both ways. Masking characters such as asterisks need no special treatment: they are part of the masked number and are carried over as they stand.

Take an account number of null and a masked track 2 of ";603571******1234=2512*****". Today the DTO gets null as its masked account number and the full track as its masked track 2. With the change the account number becomes "603571******1234", and the track is still the full string with its semicolon. The same track written as "603571******1234D2512" gives the same account number. If the information already holds "603571******1234" in its own field, that value is used and the track is not consulted for it at all.

The cautious cases matter more than the ordinary one, because a wrong account number is worse than a missing one. If the track has no separator, I cannot say where the number ends, so the result is null rather than the whole string. A track such as ";=2512" has nothing before the separator, and that also gives null instead of an empty string. A null or empty track gives null too. In all of these the DTO ends up with the null it gets now, so the fallback can only add a value.

I trigger the fallback on null only. An empty string in the account number field is passed on as it is today, because it is a value that someone supplied, and reinterpreting it goes beyond a missing number. I also considered using a regular expression, but one short loop over the characters shows the rule for the empty prefix and the missing separator plainly, and it needs no import. Reading the track first and ignoring the separate field would be simpler still, yet it could alter a number that is already correct, for instance if the two are masked differently.

The extraction goes in a private helper, with the sentinel and separators as constants beside a comment on the layout, so the magstripe branch stays readable. The method signature is unchanged and no caller has to adapt. What a caller can notice is a filled masked account number where there was null before. The class comment should mention this as well, since it describes what goes into the outgoing DTO.

A test should pin down that an existing account number wins over a differing one in the track, that both separator forms work with and without the semicolon, and that a track without a separator, or with nothing before it, leaves the account number null. It should also check in the fallback case that the masked track 2 in the DTO equals the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps gift card data in both directions. createGiftCardData reads a transaction's payment details
  * into an outgoing DTO: the serialized source mode, the scheme, and masked card data plus a
- * security code for magstripe or manual entry. createGiftCardDetails turns a backend gift card
+ * security code for magstripe or manual entry. A magstripe read without a masked account number
+ * gets it from the masked track 2 where possible. createGiftCardDetails turns a backend gift card
  * response into GiftCardDetails. It copies the balances and expiry date and decodes the currency
  * through CurrencySerializer. The two methods share no state.
  */
@@ -20,6 +21,11 @@
 
 public class GiftCardMapper {
 
+    // Track 2 may open with a start sentinel. The account number follows and ends at the field
+    // separator, which is '=' in the character form and 'D' in the hexadecimal form.
+    private static final String TRACK2_START_SENTINEL = ";";
+    private static final String TRACK2_FIELD_SEPARATORS = "=Dd";
+
     public BackendGiftCardDataDTO createGiftCardData(DefaultTransaction transaction) {
         BackendGiftCardDataDTO backendGiftCardDataDTO = new BackendGiftCardDataDTO();
         // As in the encrypted data mapper, payment details must be DefaultPaymentDetails or the
@@ -33,7 +39,13 @@
         if (paymentDetails.sourceHasMagstripeData()) {
             PaymentDetailsMagstripeWrapper details = new PaymentDetailsMagstripeWrapper(paymentDetails);
             if (details.getMagstripeInformation() != null) {
-                backendGiftCardDataDTO.setMaskedAccountNumber(details.getMagstripeInformation().getMaskedAccountNumber());
+                String maskedAccountNumber = details.getMagstripeInformation().getMaskedAccountNumber();
+                if (maskedAccountNumber == null) {
+                    // The track usually repeats the account number, so it can stand in for the
+                    // missing value. A number that is present always wins.
+                    maskedAccountNumber = extractAccountNumber(details.getMagstripeInformation().getMaskedTrack2());
+                }
+                backendGiftCardDataDTO.setMaskedAccountNumber(maskedAccountNumber);
                 backendGiftCardDataDTO.setMaskedTrack2(details.getMagstripeInformation().getMaskedTrack2());
             }
             // The security code is copied even when magstripe information is null. The masked
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Reads the masked account number from the first field of a masked track 2. Returns null when
+     * there is no track, when it has no field separator, or when nothing precedes the separator.
+     */
+    private String extractAccountNumber(String maskedTrack2) {
+        if (maskedTrack2 == null) {
+            return null;
+        }
+
+        int start = maskedTrack2.startsWith(TRACK2_START_SENTINEL) ? TRACK2_START_SENTINEL.length() : 0;
+        for (int i = start; i < maskedTrack2.length(); i++) {
+            if (TRACK2_FIELD_SEPARATORS.indexOf(maskedTrack2.charAt(i)) >= 0) {
+                return i > start ? maskedTrack2.substring(start, i) : null;
+            }
+        }
+
+        // Without a separator the end of the account number is unknown.
+        return null;
+    }
+
+    /**
      * The response DTO is read without a null check, so a null argument throws
      * NullPointerException.
      */
